The navigation test only covers the wheel scrolling five notches down from the top. Nothing checks that the wheel stops at the top or at the end of the 1000-pixel section, or that the wheel over the side list leaves the content alone. Once twelve more rows overflow the side list, the test checks one click and stops. It never shows that the keyboard still reaches the rows scrolled out of view, or that a search with no match changes nothing. These are everyday paths through the panel and should be pinned down.

The test drives one scenario from start to end. It opens the panel and moves through the tabs with the arrow keys. It cycles focus with Tab and Shift-Tab and searches. It scrolls five notches and checks that the saved scroll is 70 after Escape and again after the ✕ button. Then it registers twelve extra sections and clicks at y 298 to show that the pinned Settings row wins over a row scrolled out behind it. The scroll part proves only one thing: five notches of 14 pixels make 70. The section it registers paints 1000 pixels of content "so the section can scroll far", but the test never goes far and never goes back past the top.

Clamping is what I want to pin first. Both ends matter. An upward scroll from 70 that is allowed to go negative would show empty space above the content. An unbounded downward scroll would let the user scroll the whole section out of view. The natural place is right after the "reopened on the same scroll" check. At that point the tab is test.long, the scroll is 70, and the panel is closed.

There is one thing I cannot lean on. I do not know whether `config.panelContentScroll` is written on every wheel notch or only when the panel closes. The existing test reads it only after Escape or ✕ has closed the panel, which suggests it is probably saved on close. So every new scroll check opens with "/oria", scrolls, closes with "click 565 44", and only then reads the config. That costs a few more lines. It keeps the checks true under either saving scheme, and it also runs the "reopen on the saved scroll" path repeatedly.

The values follow from the lines. From 70, ten notches up at 14 pixels each would be 70 − 140 = −70, so the saved value must be 0. One notch down from 0 gives 14. Two hundred notches down ask for 2800 pixels, far past the content, so the value must stop at the end of the scroll range. I do not know the exact viewport height, so I do not hard-code the end. The panel is 75 percent of a 360-pixel-high screen, so the visible content is at most 270 pixels tall. If the end is content height minus visible height, it lies at 730 or more and strictly below 1000. I assert that it is above 500 and below 1000 and keep the actual value in a local. Then I check two things against that local. Five more notches down change nothing. One notch up gives exactly the end minus 14. The last check is the one that proves the end is a real clamp and not a value the scroll overshoots and snaps back from.

I use `assertTrue` for the range check, so it needs a static import next to the other two assertions. I also sharpen the comment on the 1000-pixel section so it says the section scrolls far enough for the wheel to hit its end.

The side list is the second gap. After the twelve extra rows, the side list holds dashboard, test.long, test.more0 to test.more11, and the pinned Settings row, which is more than fits. The click at x 100 shows that column belongs to the side list. I want the wheel over that column to scroll the list, not the content. Here too I avoid reading live state. I close with ✕ and note the saved content scroll. Then I reopen, scroll three notches at 100, 200, close again, and assert that the saved content scroll is the same value and the tab is still Settings. Comparing against the value read right after a close keeps this independent of any per-tab reset the panel might do.

Next comes the keyboard. The existing wrap checks run with only three rows, where Up from test.long reaches Settings in two steps. With the list overflowing, the interesting case is Up from Settings. It should land on test.more11, the last registered row, which is scrolled out of view at that moment. That assumes rows appear in registration order with Settings pinned last. The earlier wrap checks suggest this: dashboard, then test.long, then Settings. From test.more11, Down goes back to Settings. Down again wraps to the dashboard. Up from the dashboard wraps past all thirteen other rows to Settings. The panel reopens on Settings because the tab is saved, as the test already shows for test.long. The arrows move tabs straight after opening, as the very first "key 264" does.

The last gap is a search that matches nothing. The existing searches, "long" and "sett", both match exactly one row and Enter opens it. I need to know what Enter does with no match. The safe expectation is that it opens nothing and keeps the panel open. I focus the field with the key 75 and modifier 2 shortcut already used above, type "zzz", and press Enter. None of the labels or ids in play contain a z. I then assert that the tab is still Settings and the screen is still an `OriaPanelScreen`. Two Escapes follow, the first leaving the field as the test already documents, and the second must reach the `TitleScreen`. I put this at the very end because I do not know whether the search text survives a reopen. A leftover "zzz" in the middle of the scenario could quietly break the "sett" search.

I keep everything in the one test method rather than splitting it. `PanelRegistry.register` is static and `Main.start` boots the client. Registering test.long in several methods, or starting the client more than once, may not be supported. Extending the single scenario stays within what the file already shows works.

No existing assertion is loosened or dropped. The new checks sit after the ones they build on, so an early failure still points at the original behaviour. With the current lines, none of the clamping, side-list or no-match behaviour is checked at all. After the change, a panel that lets the scroll go negative, scroll past the content, take the wheel over the side list as content scroll, skip hidden rows on Up, or open a tab on a failed search would fail with a message that names which of these broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.syvara.panel.api.PanelPaintContext;
 import fr.syvara.panel.api.PanelRegistry;
@@ -29,7 +30,7 @@
         PanelRegistry.register(new PanelSection() {
             @Override public String id() { return "test.long"; }
             @Override public String label() { return "Long list"; }
-            // Content 1000 pixels tall, so the section can scroll far.
+            // Content 1000 pixels tall, so the section can scroll far before the wheel stops at its end.
             @Override public void paint(PanelPaintContext ctx) { ctx.contentBottom(ctx.contentY() + 1000); }
         });
         Minecraft minecraft = Main.start(gameDir, "Steve");
@@ -73,6 +74,31 @@
         assertEquals("test.long", config.panelTab);
         assertEquals(70f, config.panelContentScroll, "reopened on the same scroll");
 
+        // The wheel stops at both ends of the 1000-pixel content; each value is read once ✕ has saved it.
+        Main.act("/oria");
+        Main.act("scroll 300 150 10");
+        Main.act("click 565 44");
+        assertEquals(0f, config.panelContentScroll, "ten notches up from 70 stop at the top");
+        Main.act("/oria");
+        Main.act("scroll 300 150 -1");
+        Main.act("click 565 44");
+        assertEquals(14f, config.panelContentScroll, "one notch down is 14 pixels");
+        Main.act("/oria");
+        Main.act("scroll 300 150 -200");
+        Main.act("click 565 44");
+        float bottom = config.panelContentScroll;
+        // The viewport shows part of the content, so the end lies short of 1000 yet past the first screenful.
+        assertTrue(bottom > 500f && bottom < 1000f, "two hundred notches stop at the end, got " + bottom);
+        Main.act("/oria");
+        Main.act("scroll 300 150 -5");
+        Main.act("click 565 44");
+        assertEquals(bottom, config.panelContentScroll, "no further past the end");
+        Main.act("/oria");
+        Main.act("scroll 300 150 1");
+        Main.act("click 565 44");
+        assertEquals(bottom - 14f, config.panelContentScroll, "one notch back up from the end");
+        assertEquals("test.long", config.panelTab);
+
         Main.act("/oria");
         // Key 75 with modifier 2 puts focus on the search field directly.
         Main.act("key 75 2");
@@ -99,5 +125,35 @@
         // At y 298 a scrolled-out row would lie under Settings, yet the click goes to Settings.
         Main.act("click 100 298");
         assertEquals("oria.panel.settings", config.panelTab);
+
+        // The wheel over the side list leaves the saved content scroll where it is.
+        Main.act("click 565 44");
+        float contentScroll = config.panelContentScroll;
+        Main.act("/oria");
+        Main.act("scroll 100 200 -3");
+        Main.act("click 565 44");
+        assertEquals(contentScroll, config.panelContentScroll, "the side list takes the wheel");
+        assertEquals("oria.panel.settings", config.panelTab);
+
+        // Keys still reach the rows scrolled out of the side list, and still wrap.
+        Main.act("/oria");
+        Main.act("key 265");
+        assertEquals("test.more11", config.panelTab, "Up from Settings lands on the last row");
+        Main.act("key 264");
+        assertEquals("oria.panel.settings", config.panelTab);
+        Main.act("key 264");
+        assertEquals("oria.panel.dashboard", config.panelTab, "Down still wraps with a full list");
+        Main.act("key 265");
+        assertEquals("oria.panel.settings", config.panelTab, "Up from the dashboard wraps past every row");
+
+        // A search that matches nothing leaves the open tab and the panel as they are.
+        Main.act("key 75 2");
+        Main.act("type zzz");
+        Main.act("key 257");
+        assertEquals("oria.panel.settings", config.panelTab, "Enter with no match opens nothing");
+        assertInstanceOf(OriaPanelScreen.class, minecraft.screen);
+        Main.act("key 256");
+        Main.act("key 256");
+        assertInstanceOf(TitleScreen.class, minecraft.screen, "Esc leaves the field, then closes");
     }
 }
